A task can have a plan end date in the past while it is still open or in progress, but nothing reports that. Screens can only show the date text. Task lists should be able to flag overdue, unfinished tasks. A missing status or an unreadable date must not crash.

Today the status is exposed in two ways. getStatusString collapses every code except IN_PROGRESS into the "done" label, so OPEN also reads as done there. getStatusString2 maps each code to its own label. Both switch directly on status, so a null status throws. For the deadline, getEndDateFormatted parses planEndDate with the yyyy-MM-dd'T'HH:mm:ssZ pattern only to reformat it, and falls back to the raw text. A caller that wants to know whether a task has missed its deadline would have to parse the date again and compare status codes itself. The adapters that show the end date probably have no such logic.

I want two small boolean queries. The first tells whether the task is finished. It is true for the terminal codes RESOLVED, CLOSE, REJECT and CANCEL, read through the nested TaskStatus constants, and false for a null status instead of throwing. The second tells whether the task is overdue: planEndDate parses and lies before the current time, and the task is not finished. I reuse the exact parse pattern and Locale.getDefault() from getEndDateFormatted so both readings of the date agree. I do not derive "finished" from getStatusString, because that method counts OPEN as done and would hide overdue open tasks.

For edge cases, a null planEndDate gives false. A date that fails to parse is logged with Logger, as the formatted getters do, and gives false rather than a guess. A null date from stringToDate is also treated as false. FEEDBACK, OPEN and IN_PROGRESS all count as unfinished. Existing getters, the parcel order and the JSON fields stay untouched, because no field is added.

Examples: status "2" with planEndDate "2020-01-01T00:00:00+0700" gives isOverdue true today, while the only thing available before was the text "01/01/2020 00:00". The same date with status "3" gives false, because RESOLVED is finished. Status null gives isFinished false and no exception. A test should cover each terminal code, a future date, a null date and an unparsable date.

@@ -178,6 +178,16 @@
     }
 
     /**
+     * Returns true for the codes that end a task: RESOLVED, CLOSE, REJECT and CANCEL. A null status
+     * gives false instead of throwing.
+     */
+    public boolean isFinished() {
+        if (status == null) return false;
+        return TaskStatus.RESOLVED.equals(status) || TaskStatus.CLOSE.equals(status)
+                || TaskStatus.REJECT.equals(status) || TaskStatus.CANCEL.equals(status);
+    }
+
+    /**
      * Primitive long, so a missing JSON key leaves 0 and the parcel always carries a number. The
      * boxed Long fields below it can stay null.
      */
@@ -474,6 +484,21 @@
             Logger.log(getClass(),e);
         }
         return ret;
+    }
+
+    /**
+     * Returns true when planEndDate parses with the yyyy-MM-dd'T'HH:mm:ssZ pattern, lies before the
+     * current time and the task is not finished. A null or unparsable planEndDate gives false.
+     */
+    public boolean isOverdue() {
+        if (planEndDate == null || isFinished()) return false;
+        try {
+            Date date = DateUtils.stringToDate(planEndDate, "yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
+            return date != null && date.before(new Date());
+        } catch (Exception e) {
+            Logger.log(getClass(), e);
+            return false;
+        }
     }
 
     public Long getSourceId() {
